When the user taps the complete button, the go_publish broadcast tells whoever is listening only that publishing should start. It carries a single constant extra. The receiver cannot tell which project the screen was showing, or whether the user shared it anywhere before finishing. The broadcast should also carry the project id under "projectID" and the share tags the user tapped under "sharedTags", in tap order and without repeats. The existing extra must stay the same. The list must survive a configuration change so that rotating the screen does not lose it.

Today the complete button calls sendPublishBroadcast. It builds an Intent with the action "com.zhongchou.go_publish" and puts one string extra, whose key and value are that same action string. It then broadcasts and finishes. The listener therefore learns nothing beyond "publish now". The activity knows the project id, read from the "projectID" extra in onCreate, and it knows every share target the user tapped, because each share method first calls trackShare with a type code. trackShare turns that code into a tag such as "4-5" and sends it to the server only when a project id is present. Once the server call is made, the tag is dropped.

The gap is that this knowledge never reaches the rest of the app. The receiver of go_publish probably wants to know which project it is publishing, and whether the user already spread the word, for example to word a confirmation differently. Putting both facts into the broadcast is the natural spot, because that broadcast is already the hand-off between this screen and whatever comes next.

I record the tags inside trackShare rather than in each of the five share methods. trackShare is the single place where type codes become tags. The mapping stays in one switch, and no share method can forget the recording. I keep the same tag strings the server log uses, "4-1" to "4-5", so that one vocabulary describes a share everywhere. Recording happens whether or not projectId is empty, since the local list does not depend on the server call. The server call itself keeps its existing condition. An unknown type leaves the tag empty, and an empty tag is not recorded. A tag already present is not added again, so tapping QQ twice yields one "4-5". The list therefore reflects distinct targets in the order they were first tapped.

trackShare runs before prepareShare and before the helper opens the share UI. So the list means "targets the user chose", not "shares that completed". ShareDialog gives no result back into this activity, because onActivityResult only calls super. I state that meaning in the comment rather than pretend the share succeeded.

I hold the tags in an ArrayList<String> field, because Bundle has putStringArrayList and getStringArrayList. That lets the same type go into the broadcast extras and into the saved instance state with no conversion. A Set would need converting, and it would lose tap order, which costs nothing to keep. The field starts as an empty list, so a user who taps complete without sharing sends an empty list, not a missing one. Receivers can treat an empty list as "no shares".

For rotation I override onSaveInstanceState to store the list under "sharedTags". In onCreate I read it back from savedInstanceState when that bundle is non-null and holds a list. Without this, a configuration change between sharing and completing would silently reset the list. The restore sits next to the other intent reads, before super.onCreate, and it touches nothing that the views need.

In sendPublishBroadcast I keep the existing putString of the action string byte for byte, so current receivers see exactly what they see today. I add putString("projectID", projectId) and putStringArrayList("sharedTags", sharedTags). projectId can be null when the sender omitted it. Bundle accepts a null string, and the receiver then gets null from getString, which is honest. The comment there says the bundle holds a single extra, so it has to change to describe the two new keys. The trackShare javadoc also gets a sentence about local recording. The activity's launch from the initiate fragment and the test that opens it are unaffected, because no intent keys they rely on change.

Take a user who taps WeChat moments, then Sina, then Sina again, then complete. Today the broadcast bundle holds only the "com.zhongchou.go_publish" key. With the change it also holds "projectID" with the launching id and "sharedTags" with ["4-1", "4-3"]. A user who taps complete at once gets "sharedTags" as an empty list. A test should pin down three things: duplicates collapse, order follows the first taps, and the list survives a recreate of the activity. It should also check that the original extra is still present with its old value.

@@ -24,6 +24,8 @@
 import com.obnolix.zhongchou.util.ShareDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Implements ResponseCallback so it can receive shareLog results; both callbacks are empty, so
  * those results are ignored.
@@ -48,6 +50,10 @@
     private String projectId;
 
     private ShareDialog shareHelper;
+
+    // Tags ("4-1".."4-5") of the share targets the user tapped, in first-tap order, without
+    // repeats. Sent with the go_publish broadcast and kept across configuration changes.
+    private ArrayList<String> sharedTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         shareTitle = intent.getStringExtra("title");
         shareDesc = intent.getStringExtra("desc");
         projectId = intent.getStringExtra("projectID");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("sharedTags");
+            if (savedTags != null) {
+                sharedTags = savedTags;
+            }
+        }
 
         // The content view and extras are set before super.onCreate; views are looked up
         // afterwards in doSetupViews.
@@ -138,11 +150,14 @@
      * 点击完成按钮，进行发布
      */
     private void sendPublishBroadcast() {
-        // The action and the single extra's key and value all use the same string; whoever
-        // registered for that action reacts, and this screen then closes.
+        // The action and the first extra's key and value all use the same string; whoever
+        // registered for that action reacts, and this screen then closes. "projectID" carries
+        // the project id (may be null) and "sharedTags" the tags of the targets the user tapped.
         Intent intent = new Intent("com.zhongchou.go_publish");
         Bundle mBundle = new Bundle();
         mBundle.putString("com.zhongchou.go_publish", "com.zhongchou.go_publish");
+        mBundle.putString("projectID", projectId);
+        mBundle.putStringArrayList("sharedTags", sharedTags);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
         finish();
@@ -191,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sharedTags", sharedTags);
+    }
+
+    @Override
     public void onSuccess(RequestFactory.ApiEndpoint apiEndpoint, Result result) {
     }
 
@@ -200,7 +221,9 @@
 
     /**
      * Maps type 0..4 to tags "4-1".."4-5"; for example shareQq passes ("qq", 4), giving "4-5". Any
-     * other type leaves the tag empty. Nothing is logged without a project id.
+     * other type leaves the tag empty. Nothing is logged without a project id. A non-empty tag is
+     * also recorded locally, once, for the go_publish broadcast; it marks a tapped target, not a
+     * completed share.
      */
     private void trackShare(String share, int shareType) {
         // 0 微信朋友圈 1 qq空间 2 新浪微博 3 微信好友 4 qq好友
@@ -224,6 +247,9 @@
             default:
                 break;
         }
+        if (!AppUtils.isEmptyOrNull(tag) && !sharedTags.contains(tag)) {
+            sharedTags.add(tag);
+        }
         if (!AppUtils.isEmptyOrNull(projectId)) {
             RequestFactory.shareLog(this, this, projectId, share, tag);
         }
